A network service can only serve one endpoint today: init() builds exactly one from the endpoint.main.* keys in endpoint.properties, even though run() and shutdown() already handle any number of them. A service that needs a second listener, such as a separate admin port, cannot be set up. We want endpoint.properties to be able to name extra endpoints in an endpoint.extra list, each configured with its own endpoint.<name>.* keys and started alongside the main one. The startup message should report every port. Files without the new key must behave exactly as now.

The service already runs several endpoints at once. run() sizes threadConfigs from whatever getEndpoints() returns and builds one ThreadConfig per entry, and shutdown() walks that whole array. Only init() holds the number to one. It reads endpoint.main.class, checks that endpoint.main.handler is present, creates a one-element ServiceEndpoint array, loads the class, calls its init(this, endpointProperties) and hands the array to setEndpoints. The comment above that array even says only one endpoint is ever created there. The limit lives entirely in configuration loading, so that is where the feature belongs.

Endpoint classes, and probably the handlers they create, read their settings through the endpoint.main.* keys of the Properties object they are given. getStartupString reads endpoint.main.port the same way. I do not want every endpoint implementation to learn a new prefix. So each extra endpoint gets its own Properties object in which its endpoint.<name>.* keys are copied onto the matching endpoint.main.* keys. That object takes endpointProperties as its defaults, so any other key still falls through to the file and, behind it, to the service config, just as it does for the main endpoint. An endpoint class then cannot tell whether it is serving the main endpoint or an extra one.

The alternative the code suggests is to pass a prefix into ServiceEndpoint.init. That would change an interface that other classes implement, and every existing endpoint would have to change with it. Aliasing the keys keeps the contract exactly as it is.

The list comes from one new key, endpoint.extra. It holds names separated by commas, spaces or tabs. I split it with a StringTokenizer on ", \t", which skips empty tokens, so a trailing comma or doubled separators do no harm and countTokens() gives the exact number of names. That fits the pre-generics style of the file. The names array gets one more slot than there are tokens. Slot zero is "main", paired with endpointProperties itself, so the main endpoint keeps exactly the object it receives today. The extras follow in the order they are listed, and run() creates ThreadConfigs in that same order.

Each name is compared with all the names before it. Because "main" sits in slot zero, the same loop rejects listing main again. Both cases throw "Endpoint <name> listed more than once." Without that check, two endpoints would be built from identical settings and would compete for one port.

The main endpoint's checks stay where they are and keep their messages: "No endpoint.main.class specified." and "No endpoint.main.handler specified." An extra endpoint needs the same two keys, plus a port. The port check matters because of the defaults chain. An extra endpoint that sets no endpoint.<name>.port would silently inherit endpoint.main.port and then fail to bind once it starts. So for an extra endpoint I require class, handler and port under its own prefix, and throw "No endpoint.<name>.<key> specified." in the existing wording. These lookups go through endpointProperties.getProperty, so a value set in the service config also counts. That matches how the main keys are looked up today.

Creating an endpoint moves into a private helper that takes the endpoint's Properties. It reads endpoint.main.class from them, loads and instantiates the class, and calls init(this, config). Any Throwable still becomes "Could not create endpoint " + className, and the comment that explains this moves with the code. For the main endpoint the helper reads the same class name init() has already checked and passes the same endpointProperties, so the observable behaviour is unchanged. The local endpoint variable is definitely assigned after the try, because the catch always throws.

I parse and validate every extra name before creating any endpoint. If an extra endpoint is misconfigured, init() fails without having loaded and initialised the main endpoint class first. That is a small change in which error wins when both the main class and an extra's settings are broken: the extra's configuration error is now reported first. That seems right to me, because configuration errors are cheaper to report than class-loading ones. One gap remains. If an extra endpoint's class fails after the main endpoint has been initialised, nothing tears the main one down. The current code has no teardown path either, so I leave that as it is.

getStartupString has to report every port. It needs per-endpoint configuration, so I keep the Properties array in a new endpointConfigs field. That field is assigned together with setEndpoints at the end of init(), so the two always describe the same endpoints. A single endpoint keeps the exact text it produces now. With more than one, the text says "ports" and joins the values with ", ". If endpoint.main.port is missing, the single-endpoint text still reads "Started on port null.", as it does today.

An example. Suppose the file has endpoint.main.port=8000 and no endpoint.extra. Today the message is "Started on port 8000." and one endpoint is created. Afterwards the tokenizer gets the empty default, countTokens() is 0, the arrays have length one, the same endpoint is created from the same Properties, and the message is still "Started on port 8000.".

Now add endpoint.extra=admin with endpoint.admin.class, endpoint.admin.handler and endpoint.admin.port=8001. Today those keys are ignored. Afterwards a second endpoint of the admin class is initialised, its Properties answer 8001 for endpoint.main.port, run() builds two ThreadConfigs, and the message becomes "Started on ports 8000, 8001.". If the admin port line is missing, init() throws "No endpoint.admin.port specified.". If endpoint.extra is "admin, main", it throws "Endpoint main listed more than once.".

I copy keys with propertyNames(), which also enumerates the defaults, so an endpoint.<name>.* key set only in the service config is copied too. That is consistent with the fallback the validation already accepts. The cast to String is safe because these Properties are filled by load() and by put() calls with String keys.

Nothing a caller depends on changes. setEndpoints, getEndpoints, shutdown and run keep their signatures and behaviour, so a test that sets a one-element endpoint array, calls shutdown() and then run() gets the same result. The file header and the init() comment currently say the service owns one endpoint, so both need updating. The new imports are Enumeration and StringTokenizer from java.util.

Tests should check four things. A file without endpoint.extra gives one endpoint and the unchanged startup text. An extra endpoint receives its own port and class under the endpoint.main.* keys, while keys it does not override still resolve from the file. A duplicate name, including main, is rejected. And a missing class, handler or port for an extra endpoint each produces its own message.

@@ -1,7 +1,8 @@
 /*
- * Runs a service that owns one network endpoint, set up from a per-service endpoint.properties
- * file. init() registers the service, loads that file with the service config as fallback
- * defaults, then creates and initialises the endpoint class it names. doStartService() then runs
+ * Runs a service that owns one or more network endpoints, set up from a per-service
+ * endpoint.properties file. init() registers the service, loads that file with the service config
+ * as fallback defaults, then creates and initialises the endpoint class named under endpoint.main,
+ * followed by any extra endpoints listed in endpoint.extra. doStartService() then runs
  * run() on a new thread, which builds one ThreadConfig per endpoint and blocks until shutdown()
  * sets the flag and notifies it. The threadConfigs array and the shutdown flag are shared between
  * those two threads, and each is only touched while holding the object's lock.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class NetworkService extends Service implements Runnable {
 	private ThreadConfig[] threadConfigs;
@@ -22,6 +25,7 @@
 	private Properties serviceConfig;
 	private Properties serviceParameters;
 	private Properties endpointProperties;
+	private Properties[] endpointConfigs;
 	private boolean shutdown = false;
 	private LicenseService licenseService;
 
@@ -37,14 +41,22 @@
 	}
 
 	/**
-	 * Reads the port from endpointProperties, so it needs init() to have run first.
+	 * Reads the port of each endpoint from its properties, so it needs init() to have completed
+	 * first. A single endpoint gives "Started on port 8000."; more give "Started on ports 8000, 8001.".
 	 */
 	protected String getStartupString() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("Started on port ").
-			append(endpointProperties.getProperty("endpoint.main.port")).
-			append(".");
+		sb.append(endpointConfigs.length == 1 ? "Started on port " : "Started on ports ");
+
+		for (int i=0; i < endpointConfigs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(endpointConfigs[i].getProperty("endpoint.main.port"));
+		}
+
+		sb.append(".");
 
 		return sb.toString();
 	}
@@ -117,6 +129,37 @@
 	}
  
 
+	/**
+	 * Builds the properties an extra endpoint is initialised with. Every endpoint.<name>.* key is
+	 * copied to the matching endpoint.main.* key, so endpoint classes read their settings the same
+	 * way whichever endpoint they serve; any other key falls back to endpointProperties.
+	 */
+	private Properties getExtraEndpointProperties(String name) throws ConfigException {
+		String prefix = "endpoint." + name + ".";
+		String[] required = { "class", "handler", "port" };
+
+		// Settings missing under endpoint.<name> would otherwise be inherited from endpoint.main,
+		// and a second endpoint on the main port could never start.
+		for (int i=0; i < required.length; i++) {
+			if (endpointProperties.getProperty(prefix + required[i]) == null) {
+				throw new ConfigException("No " + prefix + required[i] + " specified.");
+			}
+		}
+
+		Properties config = new Properties(endpointProperties);
+
+		for (Enumeration e = endpointProperties.propertyNames(); e.hasMoreElements(); ) {
+			String key = (String) e.nextElement();
+
+			if (key.startsWith(prefix)) {
+				config.put("endpoint.main." + key.substring(prefix.length()),
+					endpointProperties.getProperty(key));
+			}
+		}
+
+		return config;
+	}
+
 	protected void init(Properties props) throws ConfigException {
 		// Registers the service under service.name; a second service with the same name makes this
 		// throw.
@@ -156,14 +199,51 @@
 
 		}
 
-		// Only one endpoint is ever created here, from endpoint.main.class.
-		ServiceEndpoint[] ep = new ServiceEndpoint [1];
+		// The main endpoint always comes first, followed by the extra endpoints in the order
+		// endpoint.extra lists them. All names are checked before any endpoint is created.
+		StringTokenizer extra = new StringTokenizer(
+			endpointProperties.getProperty("endpoint.extra", ""), ", \t");
+		String[] names = new String [extra.countTokens() + 1];
+		Properties[] configs = new Properties [names.length];
+
+		names[0] = "main";
+		configs[0] = endpointProperties;
+
+		for (int i=1; i < names.length; i++) {
+			names[i] = extra.nextToken();
+
+			for (int j=0; j < i; j++) {
+				if (names[j].equals(names[i])) {
+					throw new ConfigException("Endpoint " + names[i] + " listed more than once.");
+				}
+			}
+
+			configs[i] = getExtraEndpointProperties(names[i]);
+		}
+
+		ServiceEndpoint[] ep = new ServiceEndpoint [names.length];
+
+		for (int i=0; i < ep.length; i++) {
+			ep[i] = createEndpoint(configs[i]);
+		}
+
+		endpointConfigs = configs;
+		setEndpoints(ep);
+		
+	}
+
+	/**
+	 * Loads and initialises the endpoint class named by endpoint.main.class in config.
+	 */
+	private ServiceEndpoint createEndpoint(Properties config) throws ConfigException {
+		String className = config.getProperty("endpoint.main.class");
+		ServiceEndpoint endpoint;
 
 		try {
 
-			ep[0] = (ServiceEndpoint) Class.forName(className).newInstance();
-
-			ep[0].init(this,endpointProperties);
+			endpoint = (ServiceEndpoint) Class.forName(className).newInstance();
+
+			endpoint.init(this,config);
 
 		} catch (Throwable t) {
 			// Any failure, whether loading the class, a wrong type or an error thrown inside the
@@ -171,8 +251,7 @@
 			throw new ConfigException("Could not create endpoint " + className);
 		}
 
-		setEndpoints(ep);
-		
+		return endpoint;
 	}
 
 	public Properties getParameters() {
